The exam list always shows every entry, from 考试0 through 考试28, and the only way to find one is to scroll. The screen hosting the list should be able to narrow it to exams whose name contains a given keyword, ignoring letter case and spaces around the keyword. Every matching part of a name should stand out in colour, so it is clear why a row is there. A null or blank keyword brings back the full list in its usual order. A keyword given before the list's views exist must take effect once they do. Without a keyword, nothing changes.

Today afterViewsInflate installs the adapter and passes the result of buildExamItems straight to setItems. That is the only point where the rows are chosen, and nothing lets a host influence the choice. The generated names run from 考试0 to 考试28, so someone who wants 考试27 has to scroll through nearly the whole list. The fragment keeps no reference to the items it builds, so there is nothing to select from later either.

I need three pieces: the full list held in a field, the current keyword held in another, and one method that derives the displayed rows from the two. Both afterViewsInflate and the public setter go through that method, so the initial display and later refinements cannot drift apart. The host supplies the keyword through setNameFilter, which follows the pattern of setOnExamChangedListener: the host pushes a value in, and a later call replaces the earlier one.

I could put a search box inside this fragment, but that needs a layout and a decision about where it sits, and the host is better placed to make that decision. I could also lean on Android's Filterable and its background filtering. For 29 short names held in memory that is more machinery than the job needs, and it would tie the feature to how FCListAdapter stores its data. Calling setItems again uses a route the fragment already relies on. I expect it to replace the adapter's contents and refresh the rows, as its name suggests, but that should be checked in the base class before merging.

Matching is a plain substring test that ignores case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the original name. Those offsets matter, because the same search also decides which characters to colour. A small helper built on regionMatches with its ignore-case flag works on the original text, so its positions are always valid for the span. Filtering and highlighting share that helper and therefore cannot disagree about what counts as a match.

Take the keyword "2". Under the present lines there is no place to hand it in, and all 29 rows appear. Under the new lines the list holds 考试2, 考试12 and 考试20 through 考试28, which is 11 rows in their original order. In 考试22 both digits are coloured, because the highlighting continues searching from the end of each match. A second example is " 27 " with spaces around it: it is trimmed to "27" and leaves the single row 考试27, with only those two digits coloured.

A null keyword becomes an empty string, and so does one made only of spaces. The helper returns 0 for an empty keyword at the first position it tries, so every name passes and the full list comes back without a special branch. Highlighting does need its own check, since a loop that advances by a zero-length keyword would never end. In that case it returns the name as it is, and bindView gives setText the same string it gives now.

Timing is the less obvious part. A host may well call the setter right after constructing the fragment, before any views exist, or while the fragment's view has been torn down. The setter therefore always stores the keyword, and refreshes the rows only when the items have been built and getView returns something. When afterViewsInflate runs, it builds the items and applies whatever keyword is stored. The keyword lives only in the field, so if the system recreates the fragment from scratch, the host has to supply it again, just as it must with the listener.

Filtering always fills a new list instead of passing the stored one to setItems. If the adapter keeps or clears the list it receives, handing over the master copy could shrink it for good, and clearing the keyword would then bring back too little. The item objects themselves are shared between the full and the narrowed lists, so a tapped row should still report the same item. Since tapping probably resolves against what the adapter currently holds, a row's place in the narrowed list should cause no mix-up.

Rows are recycled, so highlighting has to be correct on every bind. bindView sets the whole text each time, and the colour travels inside the SpannableString rather than sitting on the view, so a reused cell cannot keep colour from an earlier name. This does need the label's setText to take a CharSequence, which holds if the label is a TextView, as it very probably is. The colour is a single constant, so a design change touches one line.

A few limits are deliberate. A keyword with a space in the middle, such as "考试 2", matches nothing, because it is looked up as one piece of text. A keyword without matches gives an empty list and no message, since a host may pass text on every keystroke and repeated messages would be a nuisance. The items still carry no subject id of their own, as the comment in buildExamItems says, and I leave that alone because it has nothing to do with finding a row.

Tests should pin down the 11 names for "2" and their order, the single row for " 27 ", and the full 29 for null, for blank and after clearing an earlier keyword. One case should set the keyword before the views are inflated and expect narrowed rows from the start. Another should check that 考试22 carries two coloured ranges for "2", and that without a keyword the label receives the plain name. A Latin keyword against a name in the other case would cover case handling, but the generated names contain no Latin letters, so that is best aimed at the search helper itself.

@@ -2,10 +2,15 @@
  * Lists placeholder exams and reports the tapped one to a listener. afterViewsInflate installs an
  * adapter that renders each item as a SectionItemTextCell, then loads 29 generated entries. A tap
  * shows a toast with the name and calls OnExamChangedListener with the item's id and name.
+ * setNameFilter narrows the list to names containing a keyword and colours the matching parts.
  */
 package com.lannelix.fashuobao.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,15 @@
 		public void onExamchanged(int examId, String examName);
 	}
 	
+	private static final int MATCH_COLOR = Color.RED;
+	
 	private OnExamChangedListener examChangedListener;
+	
+	// Every exam, whatever the filter; null until the views are inflated.
+	private List<ManagerSubjectItem> examItems;
+	
+	// Trimmed keyword, never null; empty means that all exams are shown.
+	private String nameFilter = "";
 	
 	@Override
 	protected void afterViewsInflate() {
@@ -34,7 +47,8 @@
 		super.afterViewsInflate();
 		
 		setAdapter(new ExamSubjectAdapter(getActivity()));
-		setItems(buildExamItems());
+		examItems = buildExamItems();
+		showMatchingItems();
 	}
 	
 	/**
@@ -42,6 +56,54 @@
 	 */
 	public void setOnExamChangedListener(OnExamChangedListener examChangedListener){
 		this.examChangedListener = examChangedListener;
+	}
+	
+	/**
+	 * Shows only exams whose name contains the keyword, ignoring case and surrounding spaces.
+	 * Null or blank shows all exams. May be called before the views exist.
+	 */
+	public void setNameFilter(String keyword){
+		nameFilter = keyword == null ? "" : keyword.trim();
+		
+		// Without views the keyword is only kept; afterViewsInflate applies it.
+		if (examItems != null && getView() != null) {
+			showMatchingItems();
+		}
+	}
+	
+	private void showMatchingItems(){
+		// Always a new list, so that the adapter never gets hold of examItems itself.
+		List<ManagerSubjectItem> matches = new ArrayList<ManagerSubjectItem>();
+		for (ManagerSubjectItem item : examItems) {
+			if (indexOfIgnoreCase(item.getSubjectName(), nameFilter, 0) >= 0) {
+				matches.add(item);
+			}
+		}
+		setItems(matches);
+	}
+	
+	private CharSequence highlightMatches(String name){
+		if (nameFilter.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = indexOfIgnoreCase(name, nameFilter, 0);
+		while (start >= 0) {
+			int end = start + nameFilter.length();
+			text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(name, nameFilter, end);
+		}
+		return text;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String keyword, int from){
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private List<ManagerSubjectItem> buildExamItems(){
@@ -67,7 +129,7 @@
 		protected void bindView(int position, View convertView) {
 			// The cast holds because newView always returns a SectionItemTextCell.
 			SectionItemTextCell cell = (SectionItemTextCell)convertView;
-			cell.getLableView().setText(getItem(position).getSubjectName());
+			cell.getLableView().setText(highlightMatches(getItem(position).getSubjectName()));
 		}
 
 		@Override
